The splash screen can get stuck with no way forward. When the saved user name is neither a phone number nor an email, no request is sent and the screen just stays open. When a login request is sent but its reply never arrives, nothing ever moves the user on. Navigation is also started from many places with no guard against running twice. The splash screen should always lead somewhere. An unusable saved name should go to the login screen. A request with no reply should give up after a bounded wait. Any late reply must not open a second screen.

Right now the splash screen reads the saved name and password and handles three situations. If either value is blank, it opens the login screen and finishes. If the name matches `Regular.checkCellPhone` or `Regular.checkEmail`, it fills the `MUserId` accordingly and sends the login request. Otherwise it simply `return`s. The comment above that check says so openly: a name matching neither sends nothing, and the screen stays open. The user is left on a splash layout with no request in flight and nothing that will ever replace it. The only way out is pressing back, which closes the app.

The second gap is subtler. Leaving the screen after a request depends on the `UserLoginSync` callbacks. Either `onMessage` with a non-null reply navigates, or `onEnd` sends the user to the main screen when no reply was handled. `onError` deliberately does nothing and defers to `onEnd`. So everything rests on `onEnd` being reached. If the request hangs, the splash screen waits indefinitely. The request is probably a background task with its own connection settings, and I do not want to depend on how those are configured. I want a bound on the splash screen itself.

The third issue is structural. The pair "startActivity with a new Intent, then finish" appears seven times, and each copy has no idea whether another has already run. With a single callback path that was tolerable. Once a timeout can also leave the screen, two sources can race: the timeout fires and a reply arrives later, or the user presses back while the request is outstanding. Without a shared guard, a late reply could open the main or login screen over whatever the user is now looking at. It could also start an update check on a finished activity.

So the work is really one feature: make leaving the splash screen a single, guarded operation, and make sure every path ends in it. I add a private `leaveTo(Class<?>)` on the activity. It does nothing if the screen has already been left or `isFinishing()` is true. Otherwise it marks the screen as left, cancels the pending timeout, starts the target and finishes. Beside it goes `leaveByLoginState()`, which wraps the repeated "main if `getIsLogin()`, login otherwise" choice. Every navigation site becomes a call to one of these, including the blank-config branch in `onCreate`, the update handler's `key == 1` case, the non-update branch, the catch fallback and `onEnd`.

I put the guard flag on the activity rather than next to `is_message` in `UserLoginSync`. The unmatched-name branch in `onCreate` and the timeout runnable both live outside the callback object, and all of them must agree on one flag. The flag and the timeout are touched from the main thread. Field initialisation, `onCreate`, the `Handler` runnable and, probably, the task's `onMessage` and `onEnd` all run there, so a plain boolean is enough and no synchronisation is needed.

For the unmatched name, the `return` becomes `leaveTo(Activity_login.class)` followed by `return`. The login screen is where a user can correct a name the app cannot classify. That mirrors what already happens for a blank name or password, so it is the least surprising destination. Sending such a user to the main screen would mean entering the app without even attempting a login, which the current blank-value handling clearly avoids. I rewrite the comment above the check, because its claim that the screen stays open would become false.

For the timeout, I post a `Runnable` on a `Handler` just before `sync.execute(map)`, delayed by a new `LOGIN_TIMEOUT_MS` of 15000. When it fires, it goes to the main screen. That is exactly what `onEnd` does today when no reply was handled, so a hung request ends the same way as a failed one, only later. I considered having `onError` navigate instead. That would contradict its documented role and still would not cover a request that neither errors nor ends. The timeout is cancelled in four places: when a non-null reply is handled in `onMessage`, in `onEnd`, inside `leaveTo`, and in `onDestroy`. The cancellation in `onMessage` matters for error code 8086. There `UpdateSoft` takes over and only a handler message with key 1 opens the main screen. An update dialog or download can easily outlast 15 seconds, and the timeout must not pull the screen out from under it. I leave the `key == 1` condition itself as it is. Other keys probably mean a running or cancelled update, and I cannot tell from here which of them should navigate.

Late replies need a deliberate choice. If the timeout has already left the screen and a successful reply then arrives, the user is still worth storing. Calling `setMuser` and `setIslogin(true)` keeps the shared state correct for the main screen the user is now on. So the new early return comes after the `isIsrequest()` block and before the update and navigation steps. A late 8086 reply no longer starts `UpdateSoft` against a finished activity, and a late reply never opens a second screen. `leaveTo` would swallow the navigation anyway, but returning early also avoids the update check, which `leaveTo` cannot prevent. The null-reply path still shows its toast either way. That is harmless and matches today's message when the network fails.

I also add `onDestroy`, which removes the timeout callback. If the user backs out of the splash screen, nothing should fire later against a destroyed activity. The `isFinishing()` check in `leaveTo` covers the window between back being pressed and destruction. The empty `onPause` and `onResume` overrides stay as they are.

Take a saved name of "bob" with any non-blank password. Neither pattern matches it, probably. Today `onCreate` returns, no request is made and the splash layout stays up indefinitely. With the new lines, `leaveTo(Activity_login.class)` runs: the login screen starts, the splash finishes, and no timeout has been posted yet because the return happens before `postDelayed`.

Now take a phone-number name whose request never completes. Today nothing happens at all. With the new lines, the runnable fires after 15000 ms and calls `leaveTo(Activity_main.class)`, which is the same destination as `onEnd` with `is_message` false. Suppose a successful reply then arrives at 20 seconds. `onMessage` sets `is_message`, stores the user and marks the app as logged in, sees that the screen has already been left, and returns without any second navigation. In the ordinary case, a reply within a second without error code 8086 behaves exactly as before. The timeout is cancelled, and `leaveByLoginState()` picks main or login by the same flag the duplicated branches used.

The class is built directly under Robolectric elsewhere in the program with `buildActivity(...).setup()`. Constructing a `Handler` in a field initialiser is fine there, since construction happens on the main looper. With blank config values the outcome is unchanged: the login screen is started and the activity finishes. I also update the file's header comment so it mentions the unmatched-name route and the timeout, and I document the new fields and helpers the same way `is_message` is documented.

A test should pin down several things. A name matching neither pattern starts `Activity_login` and finishes. Advancing the main looper clock past 15000 ms with no callback starts `Activity_main` exactly once. Calling `onEnd` with no reply, followed by the timeout, does not start a second activity. An 8086 reply cancels the timeout, so advancing the clock afterwards starts nothing. A late successful reply after the timeout still leaves `getIsLogin()` true while starting no further activity.

@@ -3,7 +3,10 @@
  * AppManger's config. If either value is blank it goes straight to the login screen; otherwise it
  * sends a login request whose UserLoginSync callback stores the returned user, may run a software
  * update check, and then opens the main or the login screen. The is_message flag is set only when
- * a reply arrives, and onEnd uses it to send the user to the main screen when none did.
+ * a reply arrives, and onEnd uses it to send the user to the main screen when none did. A saved name
+ * that is neither a phone number nor an email also goes to the login screen, and a request without
+ * a reply within LOGIN_TIMEOUT_MS ends on the main screen just as onEnd would. The splash screen is
+ * left only once, whatever arrives afterwards.
  */
 package org.landelin.yzx;
 
@@ -32,6 +35,24 @@
 
 public class Activity_welcome extends Activity {
 
+	/**
+	 * How long the splash screen waits for the login reply before it stops waiting for it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the next screen has been started, so that the splash screen is left only once.
+	 */
+	private boolean is_leave = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: the same choice onEnd makes when no reply was handled.
+			Log.v("Activity_welcome", "login timeout");
+			leaveTo(Activity_main.class);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +61,7 @@
 		String SETTING_USER_PW = AppManger.getInstant().getConfig("SETTING_USER_PW");
 		Log.v("Activity_welcome", SETTING_USER_NAME + "::");
 		if (StringUtils.isBlank(SETTING_USER_NAME) || StringUtils.isBlank(SETTING_USER_PW)) {
-			Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_login.class));
-			Activity_welcome.this.finish();
+			leaveTo(Activity_login.class);
 		} else {
 
 			UserLoginSync userLoginSync = new UserLoginSync();
@@ -49,12 +69,14 @@
 			MUser myuser = new MUser();
 			MUserId uid = new MUserId();
 			// The saved name is sent as a phone number or as an email, chosen by which pattern it
-			// matches. A name matching neither sends nothing, and this screen stays open.
+			// matches. A name matching neither sends nothing and goes to the login screen, where it
+			// can be entered again.
 			if (Regular.checkCellPhone(SETTING_USER_NAME)) {
 				uid.setUphnum(SETTING_USER_NAME);
 			} else if (Regular.checkEmail(SETTING_USER_NAME)) {
 				uid.setUemail(SETTING_USER_NAME);
 			} else {
+				leaveTo(Activity_login.class);
 				return;
 			}
 			myuser.setUid(uid);
@@ -62,6 +84,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// The request body is the whole user object serialized to JSON under the json key.
 			map.put("json", myuser.toAllGson());
+			// If the request neither answers nor ends in time, the timeout leaves the screen.
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			sync.execute(map);
 
 		}
@@ -83,6 +107,9 @@
 				AppManger.getInstant().showToast("网络连接失败",Toast.LENGTH_LONG);
 			} else {
 				is_message = true;
+				// A reply has arrived; from here on the reply decides when the screen is left, which
+				// may take as long as an update check needs.
+				timeoutHandler.removeCallbacks(loginTimeout);
 				if (ssc.isIsrequest()) {
 					// 初始化用户信息
 					MUser user = AppManger.gsontools.getGson().fromJson(ssc.getValue(), MUser.class);
@@ -90,6 +117,11 @@
 					// failed login leaves the logged-in flag as it already was.
 					AppManger.getInstant().setMuser(user);
 					AppManger.getInstant().setIslogin(true);
+				}
+				if (is_leave) {
+					// A reply after the timeout still stores the user, but the next screen is already
+					// open, so no update check and no second navigation follow.
+					return;
 				}
 				try {
 					// Error code 8086 starts an update check using the reply's other field. After
@@ -99,8 +131,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								if (msg.getData().getInt("key") == 1) {
-									Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_main.class));
-									Activity_welcome.this.finish();
+									leaveTo(Activity_main.class);
 								}
 							}
 						});
@@ -108,24 +139,12 @@
 					} else {
 						// Without the update code, the login flag alone decides between the main
 						// and login screens.
-						if (AppManger.getInstant().getIsLogin()) {
-							Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_main.class));
-							Activity_welcome.this.finish();
-						} else {
-							Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_login.class));
-							Activity_welcome.this.finish();
-						}
+						leaveByLoginState();
 					}
 				} catch (Exception e) {
 					// Any exception in the update or navigation steps falls back to the same
 					// choice by login flag, so the splash screen is still left.
-					if (AppManger.getInstant().getIsLogin()) {
-						Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_main.class));
-						Activity_welcome.this.finish();
-					} else {
-						Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_login.class));
-						Activity_welcome.this.finish();
-					}
+					leaveByLoginState();
 					
 				}
 			}
@@ -146,14 +165,47 @@
 		@Override
 		public void onEnd() {
 
+			// The request is over, so the timeout no longer has to leave the screen for it.
+			timeoutHandler.removeCallbacks(loginTimeout);
 			// With no handled reply the user goes to the main screen even without a successful
 			// login.
 			if (!is_message) {
-				Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, Activity_main.class));
-				Activity_welcome.this.finish();
+				leaveTo(Activity_main.class);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the given screen and closes the splash screen. Only the first call has an effect, and
+	 * none has one while the splash screen is already finishing.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (is_leave || isFinishing()) {
+			return;
+		}
+		is_leave = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		Activity_welcome.this.startActivity(new Intent(Activity_welcome.this, target));
+		Activity_welcome.this.finish();
+	}
+
+	/**
+	 * Opens the main screen when the app is marked as logged in, and the login screen otherwise.
+	 */
+	private void leaveByLoginState() {
+		if (AppManger.getInstant().getIsLogin()) {
+			leaveTo(Activity_main.class);
+		} else {
+			leaveTo(Activity_login.class);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending must not start a screen from a destroyed splash screen.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
